The encoder sends correlation id 0, and leaves the session's counter untouched, only for frames addressed to destination 0x0a. That id is hard-coded in the correlation logic. A deployment that needs other destinations to get the same treatment has to modify the encoder itself. So does one that wants every destination to use the counter.

I want the set of destinations that use correlation id 0 to be configurable when the encoder is built. The default must stay exactly as today, just 0x0a. Callers should also be able to read back which destinations are configured.

Today the correlation byte is decided in wrapUDP. If the destination id is not 0x0a, it calls getNextCorrelationId, which advances the CORRELATION_ID session attribute and returns the new value as a byte. If the destination is 0x0a, the byte stays 0 and the counter does not move. The comment above the check says the same thing, "Destination 0x0a uses correlation = 0". The rule is a literal buried in a private method, and no constructor argument, setter or session attribute can change it.

This matters because the special case changes what goes on the wire for every UDP frame and every GPB frame. If a device layout has a second endpoint that expects the fixed zero correlation, the only option is to edit this class. The same is true for a setup where 0x0a should count like everything else. The encoder already takes its Protocol through the constructor, and HoboTalkProtocolCodecFactory builds it with `new HoboTalkMessageEncoder(protocol)`. Making the zero-correlation destinations a constructor option fits how the class is already configured.

I keep the one-argument constructor and have it delegate to a new constructor that takes `Protocol protocol, byte... zeroCorrelationDestinations`. It passes a new public constant, DEFAULT_ZERO_CORRELATION_DESTINATION, which is 0x0a. The factory call and the test's `new HoboTalkMessageEncoder(protocol).encode(...)` still resolve to the one-argument constructor. Java picks the exact-arity match before it considers varargs, so those callers get byte-for-byte the same frames as today. Inside the class, `this(protocol, DEFAULT_ZERO_CORRELATION_DESTINATION)` has no one-argument match at that arity, so it goes through the varargs form. The constant is typed byte, so no cast is needed.

I considered two other approaches. One was a session attribute that turns the zero correlation on per session, like GPB_DATA_SESSION. The other was a setter on the encoder. The session approach scatters the rule across whoever creates sessions, and the rule is really a property of the device layout, not of one connection. A setter would make the encoder mutable after the codec factory has handed it out. A final array filled once in the constructor keeps the encoder effectively immutable for this setting.

For storage I use a `boolean[256]` indexed by the unsigned destination id, `destinationId & 0xFF`. Destination ids are Java bytes, so anything from 0x80 upward is negative. Indexing with the raw byte would throw ArrayIndexOutOfBoundsException for those ids, and the mask avoids that. A Set<Byte> would also work, but it needs imports and boxing on every send. The array gives a direct lookup and needs no new imports. Repeated ids in the argument just set the same flag twice, which is harmless.

wrapUDP now asks a small private helper, isZeroCorrelationDestination, instead of comparing against 0x0a. It sits next to isGPBSession, which is the file's existing pattern for yes/no questions about how a frame gets wrapped. The comment in wrapUDP currently names 0x0a as the only such destination. I rewrite it to say the destinations come from the configured set, with 0x0a as the default, so it stays true.

Here is a worked example with the default encoder on UDP and a fresh session. A frame to destination 0x05 finds no CORRELATION_ID, starts from -1 and sends 0. A frame to 0x0a sends 0 and leaves the counter at 0. The next frame to 0x05 sends 1. This is identical under the old lines and the new ones. Now take an encoder built with 0x0a and 0x0b on the same sequence, with a frame to 0x0b inserted after the one to 0x0a. Under the current code 0x0b would get 1 and move the counter to 1, so the next 0x05 frame would get 2. With the new option 0x0b gets 0, the counter stays at 0, and the next 0x05 frame gets 1.

For a high id, take an encoder built with (byte) 0x8a. Destination 0x8a is the byte -118, and masking turns it into index 138, so its frames get correlation 0. Under the current lines 0x8a could never be special.

An encoder built with no ids at all has every flag false. Then every destination, 0x0a included, uses the counter. That is a legitimate configuration, and I document it on the constructor. Passing an explicit null array is a mistake rather than a configuration. I reject it with IllegalArgumentException after logging, the same way encode reports an unsupported message type. I do this instead of silently treating null as empty. When the Protocol is TCP and the session is not GPB, wrapUDP is never called, so the setting has no effect there, which is what I want.

Callers may want to check what an encoder was built with, for example a test or a factory that logs its configuration. So I add getZeroCorrelationDestinations. It counts the set flags, then fills a fresh byte array in ascending unsigned order. Returning a copy means callers cannot change the encoder's behaviour through the array. For the default encoder it returns a single element, 0x0a. The class javadoc also gets a short paragraph on the zero-correlation set, so the behaviour is described where the correlation byte is already explained.

Nothing else in the frame changes. The HoboTalk packet, the CRC and its coverage, the position of the correlation byte, the wrap from 255 back to 1, and the keep-alive restart are all untouched. Only the choice between "0 without advancing" and "next counter value" becomes data-driven.

Tests should cover several cases. First, the one-argument constructor still gives 0 for 0x0a without advancing the counter, and 0 then 1 for other destinations. Second, an extra configured destination gets 0 and leaves CORRELATION_ID unchanged. Third, an empty configuration makes 0x0a advance the counter. Fourth, a destination at or above 0x80 can be configured and works. Fifth, a null array is rejected. Finally, getZeroCorrelationDestinations returns sorted, de-duplicated ids, and changing the returned array does not affect later encodes.

@@ -17,15 +17,47 @@
  * Encodes a HoboTalkCommand into one HoboTalk frame. For UDP, and for any session flagged
  * GPB_DATA_SESSION, a one-byte correlation id goes in front of the frame. The correlation byte is
  * added after the CRC, so the CRC covers only the HoboTalk packet.
+ * Frames sent to a destination in the zero-correlation set carry correlation id 0 and do not
+ * advance the session counter. By default the set holds only destination 0x0a; a different set
+ * can be given to the constructor.
  */
 public class HoboTalkMessageEncoder extends ProtocolEncoderAdapter {
 
     private static Logger log = Logger.getLogger(HoboTalkMessageEncoder.class);
     private Protocol protocol;
     public static final byte DEFAULT_DEVICE_SESSION_ID = (byte) 0xff;
-
+    /**
+     * The destination that uses correlation id 0 when no other set is given.
+     */
+    public static final byte DEFAULT_ZERO_CORRELATION_DESTINATION = 0x0a;
+    /**
+     * Indexed by the unsigned destination id; true means frames to that destination use
+     * correlation id 0.
+     */
+    private final boolean[] zeroCorrelationDestinations = new boolean[256];
+
+    /**
+     * Creates an encoder where only destination 0x0a uses correlation id 0.
+     */
     public HoboTalkMessageEncoder(Protocol protocol) {
+        this(protocol, DEFAULT_ZERO_CORRELATION_DESTINATION);
+    }
+
+    /**
+     * Creates an encoder where frames to any of the given destinations use correlation id 0 and
+     * leave the session counter alone. Every other destination gets the next id from the counter.
+     * An empty list means every destination uses the counter. Repeated ids are allowed.
+     */
+    public HoboTalkMessageEncoder(Protocol protocol, byte... zeroCorrelationDestinations) {
+        if (zeroCorrelationDestinations == null) {
+            String errMsg = "The zero-correlation destination list must not be null, pass no ids for an empty list";
+            log.error(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
         this.protocol = protocol;
+        for (byte destinationId : zeroCorrelationDestinations) {
+            this.zeroCorrelationDestinations[destinationId & 0xFF] = true;
+        }
     }
 
     /**
@@ -133,9 +165,9 @@
      * Wraps the buffer in a UDP header which consists of only a correlation_id
      */
     private IoBuffer wrapUDP(IoBuffer buffer, IoSession session, byte destinationId) {
-        //Destination 0x0a uses correlation = 0, else increment correlation
+        //Destinations in the zero-correlation set (0x0a by default) use correlation = 0, else increment correlation
         byte correlationId = 0;
-        if (destinationId != 0x0a) {
+        if (!isZeroCorrelationDestination(destinationId)) {
             correlationId = getNextCorrelationId(session);
         }
         //Extend the buffer to hold the new byte
@@ -184,6 +216,27 @@
         return protocol;
     }
 
+    /**
+     * Returns the destinations that use correlation id 0, in ascending unsigned order, without
+     * repeats. The returned array is a copy.
+     */
+    public byte[] getZeroCorrelationDestinations() {
+        int count = 0;
+        for (boolean flagged : zeroCorrelationDestinations) {
+            if (flagged) {
+                count++;
+            }
+        }
+        byte[] destinations = new byte[count];
+        int index = 0;
+        for (int destinationId = 0; destinationId < zeroCorrelationDestinations.length; destinationId++) {
+            if (zeroCorrelationDestinations[destinationId]) {
+                destinations[index++] = (byte) destinationId;
+            }
+        }
+        return destinations;
+    }
+
     /*
      * Return true if the session is a GPB data session
      */
@@ -192,4 +245,11 @@
         // A missing attribute means not GPB. A present value must be a Boolean.
         return sessionAttr == null ? false : (Boolean) sessionAttr;
     }
+
+    /*
+     * Return true if frames to this destination use correlation id 0 instead of the session counter
+     */
+    private boolean isZeroCorrelationDestination(byte destinationId) {
+        return zeroCorrelationDestinations[destinationId & 0xFF];
+    }
 }
